Dragging the slider in the seek bar dialog should not create garbage on each step. Today every step builds a new string for the value label, and larger values also get boxed on the way there. With a wide range and a step of one, a single drag produces a long run of short-lived objects on the main thread, just when the slider has to follow the finger. Make a drag step allocation-free in this class's own code. The label text, the chosen value and what OK and Cancel do must stay as they are.

The busy part of this preference is the drag. The listener set in seekBar runs each time the slider reaches a new progress, computes from + progress * step and passes the result to onChange. For the main slider, onChange stores the number in chosen and sets label.text to "$it $unit". Opening the dialog happens once per tap and hardly matters; the step callback can run many times within one gesture, on the main thread, between frames.

Two allocations come from our own code on that path. The string template makes a fresh String for every step. Less visibly, onChange has the type (Int) -> Unit and is called through a function object, so the int is boxed before the call and unboxed after it. The runtime keeps ready-made boxes only for -128 to 127, so any larger value costs a new object as well.

Take min 10 and step 5. Progress 3 gives 25, the box comes from the cache, and the label gets a new String "25 %" if the unit is "%". With min 0, step 1 and unit "ms", progress 250 gives 250, which needs a new Integer plus the String "250 ms". Under the new lines the same inputs give the same 25 and 250 and the same characters on screen, but the int arrives unboxed and the characters land in buffers that already exist.

For the boxing I make seekBar inline with a crossinline onChange. The body of onChange then becomes part of the listener's lambda and works on a plain int. A dedicated listener interface with an int parameter would also avoid the box, but it adds a type for one private function and keeps an extra call. The function is private, so inlining it has no effect outside the class, and the cost is a little repeated bytecode per call. crossinline is required because onChange is called from inside another lambda, where a non-local return would make no sense.

For the text I let a small ValueLabel hold the TextView, a StringBuilder and a char array. Handing the StringBuilder itself to the view would not help, because TextView turns an ordinary CharSequence into a String of its own. The setText overload that takes a char array and a range reads the array in place. Its condition is that the array changes only immediately before the next setText, and show does exactly that, on the main thread. Preparing all label strings when the dialog opens is the other option, but it moves the garbage to the opening and grows with the range.

The buffers need the right size and the right length. The longest int is -2147483648, which has 11 characters, so 11 plus the suffix always fits. When the text gets shorter, say from "100 %" to "95 %", the array still has an old character at its end, but the length handed to setText is 4 rather than 5, so it does not show. An empty unit still leaves the trailing space that the template produces today, since the suffix is a space followed by the unit.

One timing detail shifts: the label takes the unit when the dialog opens, whereas the present lambda reads it again on every step. That would matter only if someone changed unit while the dialog is up, which is improbable. Callers elsewhere create the preference, set its secondary item and supply a summary for it; none of that touches the label or the private seekBar function. The view still has to lay out and draw the new text on each step, so this removes our garbage and not all the work of a step.

A test should pin the text at opening and after several progress changes: a value above 127, a negative value, a change from three digits to two, and an empty unit. It should also check that the value taken on OK matches the last one displayed. Allocation itself is better checked with a profiler during a drag than asserted in a unit test.

@@ -53,7 +53,9 @@
         notifyChanged()
     }
 
-    private fun seekBar(initial: Int, onChange: (Int) -> Unit): SeekBar {
+    // Inline so that onChange becomes part of the listener and gets a plain int; called through a
+    // function object, the value would be boxed on every step.
+    private inline fun seekBar(initial: Int, crossinline onChange: (Int) -> Unit): SeekBar {
         val from = min
         return SeekBar(context).apply {
             // Progress is zero-based, so the range and start are offset by min and divided by
@@ -62,7 +64,8 @@
             // truncates values that fall between steps.
             max = (this@DialogSeekBarPreference.max - from) / step
             progress = (initial - from) / step
-            // Converts back from progress to a value: 10 + 3 * 5 = 25.
+            // Converts back from progress to a value: 10 + 3 * 5 = 25. This runs for every step of
+            // a drag, so neither it nor onChange should allocate.
             setOnSeekBarChangeListener(SeekBarProgressListener { _, progress -> onChange(from + progress * step) })
         }
     }
@@ -71,11 +74,12 @@
         // Starts at the current value, so pressing OK without moving the slider saves it
         // unchanged, though still through the listener.
         var chosen = value
-        val label = TextView(context).apply { text = "$value $unit" }
+        val label = ValueLabel(TextView(context), unit)
+        label.show(value)
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(label)
-            addView(seekBar(value) { chosen = it; label.text = "$it $unit" })
+            addView(label.view)
+            addView(seekBar(value) { chosen = it; label.show(it) })
         }
         val second = secondary
         val prefs = sharedPreferences
@@ -98,4 +102,29 @@
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    /**
+     * Shows a value followed by its unit in view. The text is put together in buffers that are
+     * made once, so showing another value creates no String.
+     */
+    private class ValueLabel(val view: TextView, unit: String) {
+        private val suffix = " $unit"
+        private val builder = StringBuilder(MAX_INT_CHARS + suffix.length)
+        private val chars = CharArray(MAX_INT_CHARS + suffix.length)
+
+        fun show(value: Int) {
+            builder.setLength(0)
+            builder.append(value).append(suffix)
+            val length = builder.length
+            builder.getChars(0, length, chars, 0)
+            // The view reads chars in place instead of copying it, so the array may change only
+            // right before the next setText. A shorter text leaves old characters past length.
+            view.setText(chars, 0, length)
+        }
+    }
+
+    private companion object {
+        // Length of the longest int, -2147483648.
+        const val MAX_INT_CHARS = 11
+    }
 }
